An entry view over the array-backed map cannot tell callers whether its key is still in the map. Once the key is removed, getValue reads null, which looks exactly like a key mapped to null. setValue quietly puts the key back. Code that walks entries and later reads or writes them cannot detect a stale entry or update it without resurrecting it.

The entry should offer three live operations that work the same with or without the delegate map:
- a presence check,
- a read that returns a caller-supplied fallback when the key is gone,
- a write that only happens while the key is still present and reports whether it did.

Existing getValue and setValue results must stay as they are.

Today the entry is tied to its key rather than its position. Each read or write first asks the map for a delegate. If there is one, it goes through it by key. Otherwise it calls updateIndex, which re-runs indexOf when the cached slot is -1, past size(), or holds a different key. The lookup only ever answers "here is a slot" or "-1". When the answer is -1, getValue turns it into null and setValue turns it into a put that re-inserts the key. So the single piece of information the entry actually learns, whether the key still exists, never reaches the caller.

Here is a small case. Suppose the map holds a→1 and b→null, and an entry is made for b at index 1. Before removal, getValue gives null because the stored value is null. After b is removed, the size is 1, so updateIndex sees 1 >= size and indexOf returns -1. getValue again gives null. Both states produce the same answer. If the caller calls setValue(5) in the second state, b comes back into the map with value 5 and the call returns null. That is reasonable for a Map.Entry that mirrors Map.put, but it leaves no way to update only if the key is still there.

I want to add three public operations and leave getValue and setValue as they behave now.
- isPresent answers the membership question directly. With a delegate it uses containsKey. Otherwise it uses updateIndex() != -1.
- getValueOrDefault(defaultValue) returns the stored value while the key is present and the supplied default once it is gone.
- setValueIfPresent(obj) writes only if the key is found and returns a boolean, so a removed key stays removed.

I considered adding a parallel "state" field that records removal. The cached index already is that state, and any extra field would need the same re-resolution logic to stay correct. Reusing updateIndex keeps one source of truth.

To make that reuse clean, updateIndex should return the index it settles on rather than be void. Every caller currently does "updateIndex(); int i = this.index;", and the new methods would repeat that pattern. Returning this.index at the end removes the pairing and leaves the resolution condition itself untouched. While touching setValue, I also read valueArray() once into a local and write into the same array at the same index. The old code fetched the array twice and re-read this.index. Since nothing between those reads changes the map, the result is the same.

getValue becomes getValueOrDefault(null), so the fallback logic lives in one place. In the array branch this is identical: -1 gives the default, which is null, and otherwise valueArray()[i] is returned. In the delegate branch the old code returned delegate.get(key). The new code calls delegate.get first and only consults containsKey when the value is null and the default is non-null. With a null default it returns the get result straight away, so getValue still makes exactly one call on the delegate and returns what it returned before. Only a non-null default pays for containsKey, which is the price of distinguishing the two kinds of null.

For the delegate branch of setValueIfPresent, containsKey followed by put is not atomic. The array branch is not synchronised either, though, and setValue already does an unguarded put, so I keep the same level of guarantee. The comment above the -1 case in getValue no longer fits once the default is returned, so I reword it. The class comment also gets a sentence naming the new operations, because it currently describes only the two reading and writing paths. The setValue comment points to the non-resurrecting variant.

Other code in the program constructs entries with new MapEntryView(sourceArray, nextIndex). The constructor, the public key, map and index fields, and getKey stay as they are, so that keeps compiling. The changes are purely additive from a caller's view.

Tests should cover both storage modes:
- With the a→1, b→null map, the b entry should report isPresent true, getValueOrDefault("x") null, and setValueIfPresent(7) true, after which getValue is 7.
- After removing b, isPresent should be false, getValueOrDefault("x") should be "x", getValue should still be null, and setValueIfPresent(7) should return false with size unchanged and b absent.
- setValue(7) on the removed entry should still re-insert b and return null.
- Removing an earlier key so the entry's slot shifts down should still find the key through indexOf.
- The same assertions should hold once the map has switched to a delegate, including a null value stored in the delegate being reported as present.

@@ -2,7 +2,9 @@
  * Provides a live Map.Entry over an array-backed map that can switch to a delegate Map. Each read
  * or write first checks for a delegate and, if there is one, goes through it by key. Otherwise it
  * uses the cached slot index, re-resolving it through updateIndex so that the entry stays tied to
- * its key rather than to its original position.
+ * its key rather than to its original position. Because getValue reads null and setValue re-inserts
+ * once the key is gone, isPresent, getValueOrDefault and setValueIfPresent let callers tell a
+ * removed key apart from a key mapped to null without resurrecting it.
  */
 package unnamed;
 
@@ -29,17 +31,40 @@
         return this.key;
     }
 
+    /**
+     * Reports whether the entry's key is still in the map, through the delegate if there is one.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        return updateIndex() != -1;
+    }
+
     @Override
     public final Object getValue() {
+        return getValueOrDefault(null);
+    }
+
+    /**
+     * Reads the value for this entry's key, or returns defaultValue when the key is no longer in
+     * the map. Unlike getValue, this separates a removed key from a key mapped to null.
+     */
+    public final Object getValueOrDefault(Object defaultValue) {
         Map delegate = this.map.delegateOrNull();
         if (delegate != null) {
-            return delegate.get(this.key);
+            Object value = delegate.get(this.key);
+            // containsKey is only needed when a null read could be a removed key or a null value.
+            if (value != null || defaultValue == null || delegate.containsKey(this.key)) {
+                return value;
+            }
+            return defaultValue;
         }
-        updateIndex();
-        int i = this.index;
-        // An index of -1 means the key is no longer in the map, so the value reads as null.
+        int i = updateIndex();
+        // An index of -1 means the key is no longer in the map, so the default is returned.
         if (i == -1) {
-            return null;
+            return defaultValue;
         }
         return this.map.valueArray()[i];
     }
@@ -52,23 +77,43 @@
         if (delegate != null) {
             return delegate.put(obj2, obj);
         }
-        updateIndex();
-        int i = this.index;
+        int i = updateIndex();
         // When the key has been removed, writing re-inserts it through put and returns null,
-        // matching Map.put for a missing key.
+        // matching Map.put for a missing key. setValueIfPresent is the non-resurrecting form.
         if (i == -1) {
             intersectPacketsCompat.put(obj2, obj);
             return null;
         }
-        Object obj3 = intersectPacketsCompat.valueArray()[i];
-        Object[] values = this.map.valueArray();
-        int i2 = this.index;
-        values[i2] = obj;
+        Object[] values = intersectPacketsCompat.valueArray();
+        Object obj3 = values[i];
+        values[i] = obj;
         return obj3;
     }
 
-    // Re-resolves the entry's slot if the backing arrays have changed since it was created.
-    private final void updateIndex() {
+    /**
+     * Writes the value only while the key is still in the map and reports whether it did. A removed
+     * key stays removed, unlike setValue.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return false;
+            }
+            delegate.put(this.key, obj);
+            return true;
+        }
+        int i = updateIndex();
+        if (i == -1) {
+            return false;
+        }
+        this.map.valueArray()[i] = obj;
+        return true;
+    }
+
+    // Re-resolves the entry's slot if the backing arrays have changed since it was created, and
+    // returns the current slot, or -1 when the key is no longer in the map.
+    private final int updateIndex() {
         int i = this.index;
         Object obj = this.key;
         IntersectPacketsCompat intersectPacketsCompat = this.map;
@@ -79,5 +124,6 @@
             Object obj2 = IntersectPacketsCompat.ABSENT;
             this.index = intersectPacketsCompat.indexOf(obj);
         }
+        return this.index;
     }
 }
